The guide constants define several kinds of configuration values: where types, Bean data types, client and server default-value kinds, validator types and input types. Each value is a separate string constant, and nothing says which values make up a kind. Code that checks a configured value or lists the choices must keep its own copy of each set. Those copies drift when a constant is added, and they are easy to get wrong around spellings such as BETREEN and READIO_GROUP. Each of these kinds should have a read-only collection of all its values, in declaration order, next to the constants.

Today the interface holds only String constants. The where types run from WHERE_TYPE_EQUALS to WHERE_TYPE_LESS. The data types run from DATATYPE_BLOB to DATATYPE_INT. The default kinds fall into a CLIENT_ group and a SERVER_ group. The validator types run up to VALIDATOR_TYPE_VTYPE, and the input types end with INPUT_TYPE_CHECKBOX. Each group sits under its own comment, so a reader can tell which values belong together. Code cannot. A caller that must decide whether a string from the guide configuration is a valid where type has two choices. It can chain seven equals calls, or it can build its own array of the constants. If WHERE_TYPE_BETREEN gets a sibling later, every such copy has to be found and extended.

The javadoc in the file shows why this is risky. It warns that the value is BETREEN and not BETWEEN, and READIO_GROUP and not RADIO_GROUP. It also warns that the data types are Chinese words, that the float constant is spelled DATATYPE_FOLAT, and that DATE and TIME appear both as validator and as input types. Every hand-built set a caller writes is one more place to get one of these wrong. A single authoritative set per kind, declared right after the constants it collects, removes that duplication.

I am giving each of the six groups a List<String> field: WHERE_TYPES, DATATYPES, DEFAULT_CLIENT_TYPES, DEFAULT_SERVER_TYPES, VALIDATOR_TYPES and INPUT_TYPES. Each one is built from the existing constants, not from fresh literals, so the text is written only once. Each list keeps the order in which the constants are declared, so it can feed a dropdown in the same order a reader sees in the file. The client and server default kinds get separate lists because the file already treats them as two sides, and their prefixes tell them apart. A merged list would hide that split.

A plain String[] field would be the obvious way to group values in a constants interface. However, an interface field is public static final, and that only freezes the reference. Any caller could write WHERE_TYPES[0] = "x" and quietly change validation for the whole program. So I wrap each one as Collections.unmodifiableList(Arrays.asList(new String[] { ... })). That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I pass an explicit new String[] rather than relying on varargs, so the construct works the same way however Arrays.asList is declared.

I considered turning the groups into enums. That would break every caller that compares these strings with equals or stores them. Stored configuration almost certainly holds the plain text, so enums are out. The constants stay exactly as they are, with the same names and values. I also considered static helper methods such as an isWhereType check. Static methods in an interface need a newer language level than the rest of this file assumes, and a list already serves both membership checks and iteration through contains and plain looping.

The header comment says that the fields here are compile-time constants and that their text is copied into the code that uses them. With the new fields that is no longer true of every field. A List is not a compile-time constant, and reading one causes the interface to be initialised at run time. I reword the header: the String fields remain compile-time constants with the same recompilation caveat, and the List fields group the values of one kind in declaration order, are read at run time and cannot be modified. That keeps the existing warning accurate and states the new rule in the same place.

Here are two examples of the difference. Today, checking "BETREEN" against the where types takes a hand-written comparison chain, and nothing stops a caller from writing "BETWEEN" into that chain by mistake. With the new lines, WHERE_TYPES.contains("BETREEN") is true and WHERE_TYPES.contains("BETWEEN") is false, because the list holds WHERE_TYPE_BETREEN itself. Likewise INPUT_TYPES.indexOf(INPUT_TYPE_DATE) gives 4: TEXT, PASSWORD, NUMBER and HIDDEN come first, at positions 0 to 3. INPUT_TYPES.contains("RADIO_GROUP") is false.

Several edge cases matter. Membership is case-sensitive, just like the existing equals comparisons. DICT_EVENT_COMBOX, which is "combox", is therefore not found in INPUT_TYPES, where "COMBOX" lives. That matches the existing warning that the two do not match, and I deliberately do not add any case folding. "DATE" and "TIME" appear in both VALIDATOR_TYPES and INPUT_TYPES. That is correct, since each list answers only for its own kind. The Chinese data type strings go into DATATYPES exactly as declared, because the list refers to the constants rather than retyping them.

Initialisation order needs a moment's thought. Reading a String constant is inlined and does not initialise the interface, so existing callers behave exactly as before. Reading one of the lists does initialise the interface. By then every constant it refers to is a compile-time constant and is already available, so no list can see a null entry. The lists do not refer to each other, so there is no circular initialisation either.

I am leaving FUNCTYPE_*, UPDATE_TYPE_*, ACTION_TYPE_* and the DICT_EVENT_* values without lists for now. The function types and update types are short fixed sets that code branches on directly, not values that users pick from a list. The ACTION_TYPE values are composed from a prefix and a function type rather than chosen from a set. The six groups I cover are the ones that configuration entries are drawn from and that have many members. Nothing else in this file has to change. Callers that only use the String constants compile and behave as they do today.

The new lists must stay complete, and that cannot be enforced by the compiler. Someone who adds a constant under one of these groups must also add it to the list below it. Placing each list directly after the last constant of its group, under a short comment in the file's existing // style, puts that reminder right where a new constant would be written.

A test should check the size of each list against the constants declared for that kind: 7 where types, 11 data types, 5 client defaults, 16 server defaults, 20 validator types and 18 input types. It should check that no list contains a duplicate, and that the first and last entries of each list are the first and last declared constants, which proves the order. It should also check that calling add or set on any list throws UnsupportedOperationException. Finally, it should cover the spellings the javadoc warns about: BETREEN and READIO_GROUP are present, while BETWEEN and RADIO_GROUP are absent.

@@ -1,8 +1,13 @@
 package com.bralador.qxgl.common.guide;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fields here are compile-time constants, so code that uses them gets the text copied in; changing
- * a value needs every user recompiled.
+ * The String fields here are compile-time constants, so code that uses them gets the text copied in;
+ * changing a value needs every user recompiled. The List fields group all values of one kind, in the
+ * order the constants are declared; they are read at run time and cannot be modified.
  */
 public interface ConfigConstants
 {
@@ -87,6 +92,12 @@
 	public static final String WHERE_TYPE_BETREEN = "BETREEN";
 	public static final String WHERE_TYPE_LARGER = "LARGER";
 	public static final String WHERE_TYPE_LESS = "LESS";
+	
+	//全部查询类型
+	public static final List<String> WHERE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		WHERE_TYPE_EQUALS, WHERE_TYPE_PLIKE, WHERE_TYPE_NLIKE, WHERE_TYPE_LIKE,
+		WHERE_TYPE_BETREEN, WHERE_TYPE_LARGER, WHERE_TYPE_LESS
+	}));
 	
 	//Bean属性数据类型常量
 	public static final String DATATYPE_BLOB = "二进制";
@@ -104,6 +115,13 @@
 	public static final String DATATYPE_DATE = "日期";
 	public static final String DATATYPE_TIMESTAMP = "日期时间戳";
 	public static final String DATATYPE_INT = "整数";
+	
+	//全部Bean属性数据类型
+	public static final List<String> DATATYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		DATATYPE_BLOB, DATATYPE_CLOB, DATATYPE_LONG, DATATYPE_BYTE,
+		DATATYPE_BOOLEAN, DATATYPE_STRING, DATATYPE_DOUBLE, DATATYPE_FOLAT,
+		DATATYPE_DATE, DATATYPE_TIMESTAMP, DATATYPE_INT
+	}));
 	
 	//属性更新方式
 	public static final String UPDATE_TYPE_SERVER_NEW = "SERVER_NEW";
@@ -139,6 +157,22 @@
 	public static final String DEFAULT_SERVER_REQUEST = "SERVER_REQUEST";
 	public static final String DEFAULT_SERVER_SESSION = "SERVER_SESSION";
 	
+	//全部客户端默认值类型
+	public static final List<String> DEFAULT_CLIENT_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		DEFAULT_CLIENT_DEF, DEFAULT_CLIENT_DEF_DATE, DEFAULT_CLIENT_DEF_TIME,
+		DEFAULT_CLIENT_DEF_FUNC, DEFAULT_CLIENT_AJAX
+	}));
+	
+	//全部服务端默认值类型
+	public static final List<String> DEFAULT_SERVER_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		DEFAULT_SERVER_LOGIN_NAME, DEFAULT_SERVER_USER_XM, DEFAULT_SERVER_USER_UID,
+		DEFAULT_SERVER_USER_IP, DEFAULT_SERVER_ORGANIZE_CODE, DEFAULT_SERVER_ORGANIZE_ID,
+		DEFAULT_SERVER_ORGANIZE_NAME, DEFAULT_SERVER_ORGANIZE_CCM, DEFAULT_SERVER_DATE,
+		DEFAULT_SERVER_DEFAULT, DEFAULT_SERVER_UUID, DEFAULT_SERVER_CUST,
+		DEFAULT_SERVER_DICT_NAME, DEFAULT_SERVER_DICT_CCM, DEFAULT_SERVER_REQUEST,
+		DEFAULT_SERVER_SESSION
+	}));
+	
 		
 	//列的校验标签
 	public static final String VALIDATOR_TYPE_EMPTY = "EMPTY";
@@ -166,6 +200,17 @@
 	public static final String VALIDATOR_TYPE_ASCII_RANGE = "ASCII_RANGE";
 	public static final String VALIDATOR_TYPE_VTYPE = "VTYPE";
 	
+	//全部列校验类型
+	public static final List<String> VALIDATOR_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		VALIDATOR_TYPE_EMPTY, VALIDATOR_TYPE_STRING_RANGE, VALIDATOR_TYPE_INTEGER_RANGE,
+		VALIDATOR_TYPE_INTEGER, VALIDATOR_TYPE_DOUBLE, VALIDATOR_TYPE_MONEY,
+		VALIDATOR_TYPE_MONEY_RANGE, VALIDATOR_TYPE_DATE, VALIDATOR_TYPE_TIME,
+		VALIDATOR_TYPE_REG, VALIDATOR_TYPE_EMAIL, VALIDATOR_TYPE_MOBILENO,
+		VALIDATOR_TYPE_PHONE, VALIDATOR_TYPE_ID_CARD2, VALIDATOR_TYPE_ID_CARDX,
+		VALIDATOR_TYPE_CHINESE, VALIDATOR_TYPE_ASCII, VALIDATOR_TYPE_CHINESE_RANGE,
+		VALIDATOR_TYPE_ASCII_RANGE, VALIDATOR_TYPE_VTYPE
+	}));
+	
 	public static final String INPUT_TYPE_TEXT = "TEXT";
 	public static final String INPUT_TYPE_PASSWORD = "PASSWORD";
 	public static final String INPUT_TYPE_NUMBER = "NUMBER";
@@ -187,4 +232,13 @@
 	public static final String INPUT_TYPE_OPEN_RADIO_GROUP = "OPEN_RADIO_GROUP";
 	public static final String INPUT_TYPE_DICT = "DICT";
 	public static final String INPUT_TYPE_CHECKBOX = "CHECKBOX";
+	
+	//全部输入框类型
+	public static final List<String> INPUT_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		INPUT_TYPE_TEXT, INPUT_TYPE_PASSWORD, INPUT_TYPE_NUMBER, INPUT_TYPE_HIDDEN,
+		INPUT_TYPE_DATE, INPUT_TYPE_TIME, INPUT_TYPE_DATETIME, INPUT_TYPE_TEXTAREA,
+		INPUT_TYPE_HTMLEDIT, INPUT_TYPE_FCKEDITOR, INPUT_TYPE_FILE, INPUT_TYPE_COMBOX,
+		INPUT_TYPE_CHECKBOX_GROUP, INPUT_TYPE_READIO_GROUP, INPUT_TYPE_OPEN_CHECK_GROUP,
+		INPUT_TYPE_OPEN_RADIO_GROUP, INPUT_TYPE_DICT, INPUT_TYPE_CHECKBOX
+	}));
 }
